Page turning in the reader mistakes other gestures for swipes and taps. Any release where the finger moved less than a tenth of the width sideways counts as a tap, so a long vertical drag can toggle the toolbar. A pinch, or a gesture the system cancels, can still turn the page or fire a tap when the last finger lifts. A quick short flick is treated as a tap rather than a page turn.

Taps should mean a finger that barely moved. Page turns should come from clearly horizontal swipes or fast flicks. Multi-finger and cancelled gestures should do nothing.

Today the touch dispatcher records one value on ACTION_DOWN, the x position as a fraction of the view width. Everything else is ignored until an event whose getAction() equals ACTION_UP. Only then does it decide, from the release x and, outside hard page mode, the horizontal distance from downX. A horizontal movement under 0.1 means stay. A leftward drag goes forward and a rightward drag goes back. If the computed page equals the current one, the gesture is forwarded as a tap with raw coordinates.

Several gestures that a reader produces all the time fall through this logic badly. The vertical axis is never looked at. A finger that slides from the top of the page to the bottom counts as a tap whenever its horizontal drift stays under 0.1. With a default action of SHOW_MENU, that flips the toolbar. A long diagonal drag whose horizontal part passes 0.1 turns the page even when it is mostly vertical.

Multi-touch is also blind. getAction() carries the pointer index for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those never equal ACTION_DOWN or ACTION_UP and are swallowed. When the last finger of a pinch lifts, the plain ACTION_UP arrives. The dispatcher then compares that finger's x against the downX of whichever finger touched first, and it can turn the page or toggle the toolbar in the middle of a zoom. ACTION_CANCEL has no special handling, but it also has no effect. The risk is mainly the pinch case, and any ACTION_UP that arrives after a cancelled gesture without a fresh ACTION_DOWN.

Finally, there is no notion of speed. A quick flick of 0.05 of the width is a deliberate page turn to a user, but the code treats it as a tap.

I want the dispatcher to follow a whole gesture rather than its two end points. I will switch to getActionMasked() so pointer events are recognised. A second finger going down (ACTION_POINTER_DOWN) marks the gesture as aborted. ACTION_CANCEL ends it. An aborted or never-started gesture produces neither a turn nor a tap on release.

To judge the gesture, I will record downY alongside downX, scaled by the view height, because vertical travel needs its own fraction. A VelocityTracker will be fed every event from down to up. Both VelocityTracker and the masked action constants come from android.view, which is already imported with a wildcard, so no new import is needed.

The decision on release changes in swipe mode. A gesture is still only if it moved less than 0.1 on both axes. I keep the existing 0.1 figure rather than inventing a new tap slop, so a short clean tap behaves exactly as before.

If the horizontal travel does not exceed the vertical travel, the gesture is vertical and never turns the page. Otherwise it turns the page in the same direction as today in two cases. One is a horizontal travel of at least 0.1. The other is a fast flick: at least 0.03 of the width, with an x velocity of at least one view width per second pointing the same way as the travel. Requiring the velocity sign to agree with dx keeps a back-and-forth wiggle that ends moving against its net movement from turning the page.

I considered simply adding a vertical check inside the existing one-line expression. The nested ternary already carries two modes, and it would then need the abort flag, the tracker and the flick rule as well. It would become unreadable. So the gesture bookkeeping goes into small start, end and finish helpers inside TouchDispatcher. The page move goes into a method on the outer class, turnPageBy(delta), which keeps the current rule: a target below 0 or one isPageReady rejects is ignored.

I deliberately avoid the plain name turnPage. BookReaderView implements ReaderPageView.PageTurnListener, and a package-private method with a generic name could clash with something declared there. That still has to be checked, so a more specific name is safer. The new method also returns whether the page changed, which is handy for subclasses and costs nothing.

Hard page mode keeps its zones exactly: below 0.2 goes back, above 0.8 goes forward, and anything between stays. Two things change. A gesture that stays in the middle zone is only a tap if it was still; a long drag that ends in the middle no longer toggles the toolbar. And multi-finger or cancelled gestures are ignored here too. I keep zones decided by the release x, as today, because that is what hard page mode users rely on.

A non-zero delta that cannot be applied now simply does nothing, as before. Going back from page 0, or forward to a page that is not ready, does not become a tap. The old code behaved the same way, because it only tapped when the page was unchanged.

Take a first example in swipe mode on page 3. The finger goes down at (0.5, 0.2) and up at (0.52, 0.7). The old code computes |0.52 − 0.5| = 0.02 < 0.1, so the page stays and a tap is sent, toggling the toolbar when the default action is SHOW_MENU. The new code finds dx = 0.02, which is not greater than dy = 0.5. The delta is 0, and since dy is not under 0.1 the gesture is not still, so nothing happens.

A second example is a quick leftward flick on page 3, down at x 0.6 and up at x 0.55 with almost no vertical movement. Suppose the tracker reports −2 widths per second. The old code sees 0.05 < 0.1 and sends a tap. The new code sees |dx| = 0.05 ≥ 0.03, a velocity with the same sign as dx, and |velocity| ≥ 1. The delta is +1, and page 4 is shown if isPageReady accepts it. A slow version of the same movement, with the velocity under 1, stays still and is a tap, as before.

For the pinch case, the first finger goes down at 0.9 and a second finger follows, so ACTION_POINTER_DOWN sets the abort. The first finger lifts with ACTION_POINTER_UP, which is ignored. The second lifts at 0.1. Old: downX 0.9 against x 0.1 turns forward. New: the gesture is aborted, so there is no turn and no tap.

The tracker must always be recycled. endGesture runs on cancel, on up, and at the start of a new down in case a previous gesture never finished. It nulls the reference, and that null doubles as the in-progress flag, so ACTION_MOVE and ACTION_UP outside a started gesture are consumed without effect. Every event is still consumed by returning true, as now.

A test should cover these cases: a still tap in the middle forwards a ReaderTouchEvent with raw coordinates; a vertical swipe does nothing; a 0.2 leftward swipe on page 0 goes to page 1; a rightward swipe on page 0 does nothing; a pinch ending in a wide horizontal spread does nothing; and ACTION_CANCEL followed by an unrelated ACTION_UP does nothing. For hard page mode, a tap at 0.9 goes forward and a long drag ending at 0.5 does not toggle the toolbar. The header comment describing TouchDispatcher needs updating to match.

@@ -3,8 +3,9 @@
  * layout, web view and toolbar, inflates the toolbar menu and sets up video, while subclasses
  * supply the engine and layout through abstract hooks. BookController holds the current page, and
  * goTo renders that page from the engine into pageView, which must be set before the first goTo or
- * tap. TouchDispatcher turns each finished touch into a page turn or, if the page stays the same,
- * into a tap.
+ * tap. TouchDispatcher follows each single-finger gesture and on release turns it into a page turn
+ * (a horizontal swipe or fast flick, or a tap zone in hard page mode) or, if the finger barely
+ * moved, into a tap; vertical drags, multi-finger gestures and cancelled gestures do nothing.
  */
 package com.ixrovel.android.reader.views;
 
@@ -36,6 +37,13 @@
    boolean curlMode;
    boolean locked;
 
+   // Gesture thresholds: distances are fractions of the view size, velocities view widths per second.
+   // A gesture moving less than MOVE_SLOP on both axes is still; a horizontal swipe of at least
+   // MOVE_SLOP turns the page, and so does a shorter flick of at least FLING_SLOP that is fast enough.
+   static final float MOVE_SLOP = .1f;
+   static final float FLING_SLOP = .03f;
+   static final float FLING_VELOCITY = 1f;
+
    AbstractReaderView(Context context, SharedPreferences sharedPreferences, com.ixrovel.android.prefs.ReaderPreferenceManager readerPreferences, com.ixrovel.android.library.binding.BindingManager bindingManager, com.ixrovel.util.ActionStartHelper actionStartHelper, AnnotationSettings annotationSettings, Intent intent) {
       activity = (ReaderHost)context;
       settings = annotationSettings;
@@ -91,6 +99,18 @@
       pageView.showPage(position, getReaderSDK().renderPage(position));
    }
 
+   /**
+    * Moves delta pages from the current one. A target below 0 or one that isPageReady rejects is
+    * ignored, so going back from page 0 does nothing; returns whether the page changed.
+    */
+   boolean turnPageBy(int delta) {
+      int page = bookController.position + delta;
+      if (page < 0 || !isPageReady(page))
+         return false;
+      goTo(page);
+      return true;
+   }
+
    void updateViews() { pageLayout.setVisibility(webPresenter.webView.isShown() ? View.GONE : View.VISIBLE); }
 
    /**
@@ -118,32 +138,87 @@
    final class TouchDispatcher implements View.OnTouchListener {
       private boolean hardPageMode;
       private float downX;
+      private float downY;
+      private boolean aborted;
+      // Non-null only while a gesture that started with ACTION_DOWN is in progress.
+      private VelocityTracker velocityTracker;
 
       void setHardPageMode(boolean hardPageMode) { this.hardPageMode = hardPageMode; }
       void setPageView(ReaderPageView pageView) {}
 
       public boolean onTouch(View view, MotionEvent event) {
-         // Positions are fractions of the view width, with 0 at the left edge and 1 at the right,
-         // whatever the pixel size.
+         // Every event is consumed; only the release of a single-finger gesture has an effect.
+         switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            startGesture(view, event);
+            break;
+         case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger makes this a pinch or zoom, which never turns the page or taps.
+            aborted = true;
+            break;
+         case MotionEvent.ACTION_MOVE:
+            if (velocityTracker != null)
+               velocityTracker.addMovement(event);
+            break;
+         case MotionEvent.ACTION_CANCEL:
+            endGesture();
+            break;
+         case MotionEvent.ACTION_UP:
+            if (velocityTracker != null && !aborted)
+               finishGesture(view, event);
+            endGesture();
+            break;
+         default:
+            break;
+         }
+         return true;
+      }
+
+      private void startGesture(View view, MotionEvent event) {
+         endGesture();
+         // Positions are fractions of the view size, with 0 at the left (top) edge and 1 at the
+         // right (bottom), whatever the pixel size.
+         downX = event.getX() / view.getWidth();
+         downY = event.getY() / view.getHeight();
+         aborted = false;
+         velocityTracker = VelocityTracker.obtain();
+         velocityTracker.addMovement(event);
+      }
+
+      private void endGesture() {
+         if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+         }
+      }
+
+      private void finishGesture(View view, MotionEvent event) {
+         velocityTracker.addMovement(event);
+         velocityTracker.computeCurrentVelocity(1000);
          float x = event.getX() / view.getWidth();
-         if (event.getAction() == MotionEvent.ACTION_DOWN)
-            downX = x;
-         // Moves and other actions are consumed without effect; only the release picks the page.
-         if (event.getAction() != MotionEvent.ACTION_UP)
-            return true;
-         // Hard page mode uses tap zones: below 0.2 goes back, above 0.8 goes forward, and
-         // anything between stays. Otherwise a drag shorter than 0.1 stays, a leftward drag goes
-         // forward and a rightward drag goes back; for example, down at 0.9 and up at 0.1 on page
-         // 0 gives page 1.
-         int page = bookController.position + (hardPageMode ? (x < .2 ? -1 : x > .8 ? 1 : 0) : Math.abs(x - downX) < .1 ? 0 : x < downX ? 1 : -1);
-         // An unchanged page counts as a tap and is passed on with raw screen coordinates; a new
-         // page is used only if it is at least 0 and isPageReady accepts it, so going back from
-         // page 0 does nothing.
-         if (page == bookController.position)
+         float dx = x - downX;
+         float dy = event.getY() / view.getHeight() - downY;
+         float velocity = velocityTracker.getXVelocity() / view.getWidth();
+         boolean still = Math.abs(dx) < MOVE_SLOP && Math.abs(dy) < MOVE_SLOP;
+         int delta;
+         if (hardPageMode)
+            // Tap zones: below 0.2 goes back, above 0.8 goes forward, and anything between stays.
+            delta = x < .2 ? -1 : x > .8 ? 1 : 0;
+         else if (Math.abs(dx) <= Math.abs(dy))
+            // Mostly vertical drags never turn the page.
+            delta = 0;
+         else if (Math.abs(dx) >= MOVE_SLOP || Math.abs(dx) >= FLING_SLOP && dx * velocity > 0 && Math.abs(velocity) >= FLING_VELOCITY)
+            // A leftward swipe or flick goes forward and a rightward one goes back; for example,
+            // down at 0.9 and up at 0.1 on page 0 gives page 1.
+            delta = dx < 0 ? 1 : -1;
+         else
+            delta = 0;
+         // A still gesture that turns no page is a tap, passed on with raw screen coordinates; a
+         // turn that turnPageBy rejects does nothing.
+         if (delta != 0)
+            turnPageBy(delta);
+         else if (still)
             AbstractReaderView.this.onTouch(new ReaderTouchEvent((int)event.getRawX(), (int)event.getRawY()));
-         else if (page >= 0 && isPageReady(page))
-            goTo(page);
-         return true;
       }
    }
 
